The winemaker spawn hook in the wandering trader spawner has become one long handler. It mixes the chance roll, the meeting-point lookup, the spawn-spot checks, the mule loop and the bookkeeping, and each step carries its own explanatory comment. That makes it hard to see which conditions hand the spawn back to vanilla and which lead to a winemaker.

Restructure the hook so the handler reads as a short sequence of guards followed by the spawn. Location finding and mule spawning should live in their own well-described steps. Behaviour, order of side effects and the handler's signature must stay exactly as they are.

Today `vinery$spawnWinemaker` does everything inline. It rolls against `settings.spawnChance` and picks a random player. It asks the POI manager for a `PoiTypes.MEETING` point within 48 blocks of that player and falls back to the player's position. It calls `findSpawnPositionNear` with radius 48, and then abandons the attempt if the spot is null, lacks room per `hasEnoughSpace`, or lies in `Biomes.THE_VOID`. After that it spawns the winemaker and, when `settings.spawnWithMules` is set, loops twice to place leashed mules within 4 blocks of the spawn. Last, it sets the despawn delay, wander target and home, records the UUID and sets the return value. Most of these steps are wrapped in a comment that explains each, so the handler is long and the points where vanilla takes over are scattered.

The awkwardness is that two self-contained questions sit in the middle of the control flow. One is where the winemaker should gather. The other is whether there is a usable spot near it. A third block, the mule loop, is a nested loop inside an `if` inside the handler. None of these needs the callback or the config beyond a single flag, so each can become its own small method with its comment turned into a doc comment. The handler then shrinks to: roll, player, target, spot, spawn, mules, settle, return true.

I extract two lookups. `vinery$findGatheringPoint` takes the level and the player's block position and returns the meeting point or the position itself. `vinery$findWinemakerSpot` takes the level and the target and returns either a spot that passed all three checks or null. This folds the three-way condition into a single null check in the handler, so only one guard remains there. The mule loop moves to `vinery$spawnMules`, which takes the level, the trader and the spawn position. The handler keeps only the `settings.spawnWithMules` check around that call.

I leave the despawn delay, wander target, home and UUID recording in the handler. Those four lines are already flat and sit right before `info.setReturnValue(true)`. Moving them would add a method that hides the ordering between recording the UUID and finishing the spawn, and it gains nothing in readability.

The helpers have to be instance methods, not static ones, because they call the `@Shadow` methods `findSpawnPositionNear` and `hasEnoughSpace`. Mixin binds those to the target's private methods on the instance. Because Mixin merges these methods into `WanderingTraderSpawner`, I keep the `vinery$` prefix and also mark them `@Unique`. That way a future vanilla or third-party method with the same name cannot silently clash. It needs an import of `org.spongepowered.asm.mixin.Unique`, placed with the other mixin imports.

The code itself suggests another option: share one spot-finding helper between the winemaker and the mules, since both call `findSpawnPositionNear`. I reject that. The winemaker spot is checked with `hasEnoughSpace` and the void-biome test, while the mule spot is only null-checked. Routing mules through the winemaker check would make some mule attempts fail that succeed today, and that is a behaviour change this task explicitly rules out. The mule helper therefore keeps its own bare `findSpawnPositionNear(level, spawn, 4)` call with the same `continue` on null.

The order of side effects has to stay identical, and it does. The random roll still happens before `getRandomPlayer`. The POI lookup still runs only when a player exists. The spawn spot is still computed from the same target with radius 48. The three rejection conditions are evaluated in the same short-circuit order inside the helper, so `hasEnoughSpace` is still skipped when the spot is null. The winemaker still spawns before any mule, and mules still spawn before the despawn delay is set. The handler's name and parameters `(ServerLevel level, CallbackInfoReturnable<Boolean> info)` are unchanged, so the reflective test that invokes `vinery$spawnWinemaker` on an anonymous `WanderingWinemakerSpawnerMixin` subclass keeps working. The private helpers are reachable from that instance just as the shadows are.

Here is one example. `spawnChance` is 0.25, the roll is 0.1 and a player stands at some position with no meeting point nearby. Today `meeting` is empty, `target` is the player position, and suppose `findSpawnPositionNear` returns a spot whose biome is the void. The inline condition is true, the handler returns, and vanilla spawns its trader. After the refactor, `vinery$findGatheringPoint` returns the player position, `vinery$findWinemakerSpot` sees the void biome and returns null, the handler's `spawn == null` guard returns, and vanilla proceeds the same way. No return value is set in either case.

A second example has `spawnWithMules` true, and the first `findSpawnPositionNear(level, spawn, 4)` returns null while the second returns a spot. Today the loop skips index 0 and spawns one leashed mule at index 1. Under the new lines, `vinery$spawnMules` runs the same two iterations with the same `continue`, so again exactly one mule appears, leashed to the winemaker with `true`.

Comments need care. The handler's comment about the meeting point and the one about abandoning on a missing spot move into the helpers' doc comments, and the handler gets one short line explaining the remaining null guard. The mule comment becomes the doc comment of `vinery$spawnMules`. The comments on the chance roll, the saved-data record and the return value stay where they are, because those lines stay too. The file header still describes the behaviour correctly.

For tests, the existing handler test should pass untouched. Worth pinning down: with `spawnWithMules` false, no mule is spawned. A spot that fails `hasEnoughSpace` or sits in the void leaves `info` without a return value. A successful run sets `true` only after the UUID is recorded. Those assertions guard the rejection paths and the side-effect order against later drift.

@@ -27,6 +27,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -48,6 +49,32 @@
     throw new AssertionError();
   }
 
+  /**
+   * Returns the nearest meeting point of interest within 48 blocks of the player, whether or not
+   * it is occupied, or the player's own position when there is none.
+   */
+  @Unique
+  private BlockPos vinery$findGatheringPoint(ServerLevel level, BlockPos playerPos) {
+    Optional<BlockPos> meeting = level.getPoiManager().find(
+            holder -> holder.is(PoiTypes.MEETING), pos -> true, playerPos, 48, PoiManager.Occupancy.ANY);
+    return meeting.orElse(playerPos);
+  }
+
+  /**
+   * Returns a spot within 48 blocks of the target where the winemaker may stand, or null when no
+   * spot is found, it has too little room or it lies in a void biome.
+   */
+  @Unique
+  private @Nullable BlockPos vinery$findWinemakerSpot(ServerLevel level, BlockPos target) {
+    BlockPos spawn = findSpawnPositionNear(level, target, 48);
+    if (spawn == null
+            || !hasEnoughSpace(level, spawn)
+            || level.getBiome(spawn).is(Biomes.THE_VOID)) {
+      return null;
+    }
+    return spawn;
+  }
+
   // Before the vanilla trader spawns, may spawn a wandering winemaker in its place
   @Inject(
           method = "spawn",
@@ -66,18 +93,10 @@
     if (player == null) {
       return;
     }
-    BlockPos playerPos = player.blockPosition();
-    // Looks for the nearest meeting point of interest within 48 blocks of the player, whether or
-    // not it is occupied, and falls back to the player's own position.
-    Optional<BlockPos> meeting = level.getPoiManager().find(
-            holder -> holder.is(PoiTypes.MEETING), pos -> true, playerPos, 48, PoiManager.Occupancy.ANY);
-    BlockPos target = meeting.orElse(playerPos);
-    BlockPos spawn = findSpawnPositionNear(level, target, 48);
-    // A missing spawn spot, too little room or a void biome abandons the winemaker and lets
-    // vanilla proceed.
-    if (spawn == null
-            || !hasEnoughSpace(level, spawn)
-            || level.getBiome(spawn).is(Biomes.THE_VOID)) {
+    BlockPos target = vinery$findGatheringPoint(level, player.blockPosition());
+    BlockPos spawn = vinery$findWinemakerSpot(level, target);
+    // Without a usable spot the winemaker is abandoned and vanilla proceeds.
+    if (spawn == null) {
       return;
     }
     VineryWanderingWinemaker trader = VineryNpcs.WANDERING_WINEMAKER.spawn(
@@ -86,18 +105,7 @@
       return;
     }
     if (settings.spawnWithMules) {
-      // Two attempts are made, each looking within 4 blocks of the winemaker, and failed attempts
-      // are skipped, so 0 to 2 mules appear.
-      for (int index = 0; index < 2; index++) {
-        BlockPos mulePos = findSpawnPositionNear(level, spawn, 4);
-        if (mulePos == null) {
-          continue;
-        }
-        VineryTraderMule mule = VineryNpcs.MULE.spawn(level, mulePos, EntitySpawnReason.EVENT);
-        if (mule != null) {
-          mule.setLeashedTo(trader, true);
-        }
-      }
+      vinery$spawnMules(level, trader, spawn);
     }
     trader.setDespawnDelay(settings.spawnDelay);
     trader.setWanderTarget(target);
@@ -109,4 +117,22 @@
     // trader is created.
     info.setReturnValue(true);
   }
+
+  /**
+   * Makes two attempts, each looking within 4 blocks of the winemaker, to spawn a mule leashed to
+   * it. Failed attempts are skipped, so 0 to 2 mules appear.
+   */
+  @Unique
+  private void vinery$spawnMules(ServerLevel level, VineryWanderingWinemaker trader, BlockPos spawn) {
+    for (int index = 0; index < 2; index++) {
+      BlockPos mulePos = findSpawnPositionNear(level, spawn, 4);
+      if (mulePos == null) {
+        continue;
+      }
+      VineryTraderMule mule = VineryNpcs.MULE.spawn(level, mulePos, EntitySpawnReason.EVENT);
+      if (mule != null) {
+        mule.setLeashedTo(trader, true);
+      }
+    }
+  }
 }
